The current-location marker is not kept in step with the fixes the map screen receives. A location update that arrives before the map view has been set runs into a marker that does not exist yet, so the activity can crash, and that fix is thrown away. When the map is later centred on the last known position, an older provider fix can win over a newer one already received. The marker also keeps an accuracy circle that belongs to some other fix. The marker should always show the freshest fix known, with that fix's accuracy.

The marker is a LocationOverlay, and initMapView creates it only when a map view is installed. Two things move it. onLocationChanged sets the accuracy and the position from each update. alignMapToCurrentLocation asks the provider for its last location of any kind, centres the map on it and sets only the position on the marker. The comment above initMapView says both of these expect the overlay to exist already. Only alignMapToCurrentLocation can rely on that.

Updates arrive through the provider listener, and as far as I can tell collection starts in onResume whether or not a map view has been set. The class openly allows for a missing view, since getMapView creates one lazily. A subclass that installs its view late can therefore receive onLocationChanged while locationOverlay is still null. The first call, setAccuracy, then throws a NullPointerException. Even if it didn't throw, the fix would be gone. When the view finally appears, initMapView centres only on whatever the provider reports as its last location, which is probably a cached fix and may be older than the one that was just delivered.

The second weakness is in alignMapToCurrentLocation itself. It calls setLocation1e6 but never setAccuracy. If onLocationChanged has already drawn a circle of 10 m and a subclass later calls alignMapToCurrentLocation with a provider fix of 80 m, the marker jumps to the new position but still shows 10 m. If nothing has been received yet, the marker shows no accuracy at all, even though the fix it stands on has one.

My fix has three parts. I add one private field that remembers the most recent Location passed to onLocationChanged. onLocationChanged always stores the fix first. If the overlay does not exist yet, it returns; otherwise it moves the marker exactly as today. I prefer this to dropping early fixes behind a plain null check. That would stop the crash but still leave the screen on an older position than the app already knows.

alignMapToCurrentLocation then picks the better of two candidates. It takes the remembered fix when the provider returns null, or when the remembered fix's getTime is strictly later than the provider's. Otherwise it keeps the provider's fix. After choosing, it sets the accuracy from that same Location before setting the position, so the circle always matches the point it surrounds. initMapView already ends by calling alignMapToCurrentLocation, so a fix remembered before the view existed is shown as soon as setMapView or getMapView runs. I don't need to change initMapView's body, only its comment, which would otherwise still claim that onLocationChanged needs the overlay first.

I considered forcing a fresh provider request when the view is installed. That would depend on provider behaviour I would still have to check, and it would still discard a fix already in hand. Comparing timestamps uses only Location and stays inside this class. When the two times are equal I keep the provider's fix, because it is probably the same reading, and that leaves today's behaviour unchanged in the common case.

Edge cases. With neither a provider fix nor a received one, location stays null and the method still falls back to alignMapToPoland and returns null; I extend the comment there to mention the received fix. A location without accuracy reports 0 from getAccuracy. onLocationChanged already passes that straight to setAccuracy, so alignMapToCurrentLocation now does the same. The remembered fix is never cleared on pause. That is harmless: on the next alignment a newer provider fix wins by timestamp, and a new update overwrites the field. The early return in onLocationChanged comes after the assignment, so an update received before the view exists is never lost.

Example one. A subclass sets its view late. An update with time 2000 and accuracy 10 arrives, and the provider's cached last fix has time 1000 and accuracy 50. Today onLocationChanged throws on the null overlay. With the fix, the update is stored and nothing is drawn. When the view is set, alignMapToCurrentLocation sees 2000 > 1000, centres on the received fix and gives the marker accuracy 10.

Example two. The view exists and an update has drawn the marker with accuracy 10. A subclass then calls alignMapToCurrentLocation, and the provider returns a fix with time 3000 and accuracy 80, newer than the remembered one at 2000. Today the marker moves but keeps the 10 m circle. After the change it moves and shows 80. The return value is still the GeoPoint of the chosen fix, so a caller such as the one that calls alignMapToCurrentLocation directly gets a point as before, now possibly the newer one.

A test should pin three things. Calling onLocationChanged before any map view is set must not throw. After setMapView, the overlay must carry that earlier fix's position and accuracy. A provider last location older than the received fix must not replace it, while a newer one must, accuracy included.

@@ -35,6 +35,11 @@
     private AlertDialog sortTypeDialog;
     private LocationProvider locationProvider;
     private LocationOverlay locationOverlay;
+    /**
+     * Most recent fix delivered to onLocationChanged, kept so that a fix arriving before the map
+     * view exists is not lost.
+     */
+    private Location lastReceivedLocation;
 
     protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -63,8 +68,9 @@
     }
 
     /**
-     * Creates the overlay that onLocationChanged and alignMapToCurrentLocation later move, so both
-     * expect this to have run first.
+     * Creates the overlay that onLocationChanged and alignMapToCurrentLocation later move.
+     * alignMapToCurrentLocation expects this to have run first; onLocationChanged only remembers
+     * the fix until it has, and the call below then places the marker on the freshest fix known.
      */
     private FinderMapView initMapView() {
 	Drawable currentLocationIcon = getResources().getDrawable(R.drawable.current_location);
@@ -111,14 +117,22 @@
 
     protected GeoPoint alignMapToCurrentLocation() {
 	Location location = locationProvider.getLastLocation(LocationProvider.ALL);
-	// With no fix from any provider the map falls back to the fixed bounds of alignMapToPoland and
-	// the method returns null.
+	// A fix received through onLocationChanged wins when the provider has nothing or only an older
+	// one, so the marker is not put back on a stale position.
+	if (lastReceivedLocation != null && (location == null || lastReceivedLocation.getTime() > location.getTime())) {
+	    location = lastReceivedLocation;
+	}
+	// With no fix from any provider and none received the map falls back to the fixed bounds of
+	// alignMapToPoland and the method returns null.
 	if (location == null) {
 	    alignMapToPoland();
 	    return null;
 	} else {
 	    GeoPoint geoPoint = GeoPoint.fromLocation(location);
 	    mapView.moveMapCenterTo(geoPoint);
+	    // The accuracy belongs to this fix; without it the marker would keep the circle of an
+	    // earlier one or none at all.
+	    locationOverlay.setAccuracy(location.getAccuracy());
 	    locationOverlay.setLocation1e6(geoPoint.getLongitude1e6(), geoPoint.getLatitude1e6());
 	    return geoPoint;
 	}
@@ -174,6 +188,13 @@
     }
 
     public void onLocationChanged(Location location) {
+	lastReceivedLocation = location;
+	// Collection can be running before a map view has been set, so a fix can arrive before
+	// initMapView has created the overlay; it is then only remembered and shown by
+	// alignMapToCurrentLocation once the view is set.
+	if (locationOverlay == null) {
+	    return;
+	}
 	// Only the marker moves; the map is not recentred on updates.
 	locationOverlay.setAccuracy(location.getAccuracy());
 	locationOverlay.setLocation(location.getLongitude(), location.getLatitude());
